When a slow drag ends with the header partly collapsed, nothing moves it any further: it stays half open until the next gesture, which looks unfinished. Screens should be able to opt in to having the header settle fully expanded or fully collapsed once the gesture ends, and to choose how far through the collapse the switch-over point lies, as a share from 0 to 1. Values outside that range should be rejected. This should also work with immediate expansion on scroll up, and a new drag should interrupt the settling. Screens that do not opt in must behave as they do today.

The header has two resting positions, minOffset and maxOffset, but a drag can stop anywhere between them. updateOffsets adds the delta to the current offset and clamps it, so every value in the range is a legal place to stop. What happens after the finger lifts depends entirely on the fling callbacks, and those only act when there is velocity to act on.

The gap shows in onPostFling. It animates only if available.y is greater than zero and the header is not fully expanded; otherwise it returns Velocity.Zero and leaves the offset alone. On the way up, onPreFling starts its collapse under canScrollUp, and the opening comment describes this animation as something flings do. A release with no velocity therefore gets no animation. With isExpandImmediatelyOnScrollUp set it is starker still, because onPostFling returns on its first line whatever the velocity.

Take the heights the existing comment uses, expanded 300 and collapsed 100, so minOffset is -200 and maxOffset is 0. Suppose a slow drag leaves the offset at -150 and the release velocity is 0. In onPostFling the test 0 > 0 is false, the result is Velocity.Zero, and the header rests at -150. Since the list sits at the expanded height plus the offset, it stays at 150, between its own two resting places of 300 and 100.

I want this to be an option, not a new default, because some screens may be designed around a header that stops where the finger leaves it. An optional constructor argument, snapCollapseFraction, carries both decisions: null means no snapping, and a number says how much of the range must be collapsed before the header settles closed. A Boolean would be simpler but would fix the switch-over at the middle, which is a poor fit for a tall header that should close after a small push. The feed and group profile screens both construct this class, so the argument goes last and has a default; their existing calls keep compiling and keep today's behaviour.

onPostFling is the right moment to decide. By then the content has had its share of the fling, so the offset is where the gesture really left it. Snapping in onPreFling would be too early: a fling the content is about to perform can still move the header through updateOffsets. Compose probably calls the post-fling callback for a zero-velocity release too, since it closes the nested scroll sequence, and that is the case I care about most; it deserves a check on a device.

Both quiet exits of onPostFling need the new step: the early return for immediate expansion, and the branch where there is no downward velocity to use. The branch that already expands on leftover downward velocity stays first, because a clear fling should outrank a position rule. Snapping still returns Velocity.Zero in both exits. It is driven by position and uses none of the leftover velocity, so reporting any as consumed would take it away from a parent without reason.

The decision itself is one comparison. The switch-over offset is maxOffset plus the range times the fraction, so 0.5 with the heights above gives -100. The header at -150 is at or below that and goes to -200, which puts the list at 100; a header left at -60 is above it and goes back to 0, with the list at 300. At the extremes, 0 makes any partly collapsed header close and 1 makes any partly collapsed header open, since a header that has actually reached minOffset is already settled. Anything outside 0 to 1 makes no sense, so the constructor rejects it with an IllegalArgumentException, and NaN fails the same range test.

There is one trap. When onPreFling takes over an upward fling it starts the collapse and returns the whole velocity, and onPostFling probably still follows almost at once with nothing available. Say the header was at -20 when the fling began: the offset is then still near -20, which is above -100, and a naive snap would pick 0 and reverse the collapse that has just started. So the snap must stand aside while animationJob is active. The early exits for a fully collapsed or fully expanded header cover the case where that animation has already finished, and also equal heights, where minOffset is 0 and there is nothing to settle.

The other interaction is a new drag during settling. updateOffsets computes its result from state.headerYOffsetPx, and an animation still running would keep writing its own values to the same state, so the finger and the animation would pull against each other. With snapping on, this becomes a common situation, because nearly every slow release can start an animation. I therefore cancel animationJob at the top of updateOffsets, which also means the next release sees no active job and can settle the header again.

That cancellation is limited to connections that have a fraction set. The same tug between a drag and a running fling animation seems possible today, and stopping it everywhere may well be an improvement, but it would change how existing screens feel, and the request says they must not change. For a connection that opts in, it applies to any running offset animation, whether a snap or a fling started it, which is what someone touching the list would expect.

For the movement I reuse animateToTarget with an initial velocity of 0 instead of writing a second animation loop. It already serves both fling directions, so the list position and the header's scroll flag should keep following the offset the way they do there. The opening comment says only flings animate, so it has to mention the new case, and the argument needs its own documentation, since its meaning at 0, at 1 and at null is not obvious from the type.

Tests should drive the callbacks directly with a controllable frame clock. With 300, 100 and 0.5, a release at -150 ends at -200 and one at -60 ends at 0, in both expansion modes; without a fraction both offsets stay put. An upward fling from -20 must still end at -200 when onPostFling follows with zero velocity. A drag in the middle of a snap must move the offset by its own delta only, and the following release must settle it again. Finally, -0.1 and 1.1 must be refused, while 0 and 1 are accepted.

@@ -3,7 +3,9 @@
  * and maxOffset and placing the list at expandedHeightPx plus that offset. Drags go through
  * onPreScroll and onPostScroll into updateOffsets, which clamps the offset and writes the shared
  * state; onPreScroll may first scroll an optional header ScrollState. Flings instead animate the
- * offset to one end through animateToTarget.
+ * offset to one end through animateToTarget. If a snap fraction is given, a gesture that ends with
+ * the header between its ends is settled through animateToTarget as well, until the next drag
+ * interrupts it.
  */
 package com.vallelix.util.ui.compose
 
@@ -19,10 +21,21 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
+/**
+ * @param state receives the header offset, the list offset and the header scroll flag.
+ * @param headerScrollState scroll state of the header's own content, if it scrolls.
+ * @param coroutineScope scope in which the header scrolling and the animations run.
+ * @param snapCollapseFraction share of the way from expanded to collapsed, from 0 to 1, at which a
+ * header left between its ends settles collapsed once the gesture is over; below it the header
+ * settles expanded. With 0 a partly collapsed header always collapses, with 1 it always expands.
+ * Null, the default, leaves the header where the gesture ended.
+ * @throws IllegalArgumentException if [snapCollapseFraction] is outside 0 to 1.
+ */
 class CollapsingTopBarScrollConnection(
     private val state: CollapsingTopBarScrollConnectionState,
     private val headerScrollState: ScrollState? = null,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val snapCollapseFraction: Float? = null
 ) : NestedScrollConnection {
     /**
      * Negative: with expanded 300 and collapsed 100 it is -200, where only the collapsed height
@@ -32,6 +45,12 @@
     private var maxOffset: Float = 0f
     private var animationJob: Job? = null
     private var headerStateAnimationJob: Job? = null
+
+    init {
+        require(snapCollapseFraction == null || snapCollapseFraction in 0f..1f) {
+            "snapCollapseFraction must be between 0 and 1, was $snapCollapseFraction"
+        }
+    }
 
     override fun onPostScroll(
         consumed: Offset,
@@ -74,6 +93,12 @@
     }
 
     private fun updateOffsets(delta: Float): Offset {
+        // With snapping on, most slow releases start an animation, so a new drag has to stop it
+        // before moving the header; otherwise both would write the offset.
+        if (snapCollapseFraction != null) {
+            animationJob?.cancel()
+        }
+
         val lastHeaderYOffsetPx = state.headerYOffsetPx
         // E.g. offset -150, delta -80, minOffset -200: clamped to -200, so only -50 is reported
         // consumed and the rest passes on.
@@ -106,20 +131,28 @@
         if (canScrollUp) {
             animateToTarget(minOffset, available.y)
             // Returning the full velocity keeps the content from flinging while the header
-            // collapses.
+            // collapses. An onPostFling that follows must leave this animation running.
             return available
         }
         return Velocity.Zero
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        if (state.isExpandImmediatelyOnScrollUp) return Velocity.Zero
+        if (state.isExpandImmediatelyOnScrollUp) {
+            // The velocity is not used in this mode, but the header may still be between its ends.
+            snapIfBetweenEnds()
+            return Velocity.Zero
+        }
         val canScrollDown = available.y > 0 && !isHeaderFullyExpanded()
 
         return if (canScrollDown) {
             animateToTarget(maxOffset, available.y)
             available
-        } else Velocity.Zero
+        } else {
+            // Snapping depends on the position only, so no velocity is reported consumed.
+            snapIfBetweenEnds()
+            Velocity.Zero
+        }
     }
 
     private fun animateToTarget(targetValue: Float, initialVelocity: Float) {
@@ -142,6 +175,24 @@
     }
 
     /**
+     * Settles a header that the finished gesture left between its ends. Does nothing without a
+     * snapCollapseFraction.
+     */
+    private fun snapIfBetweenEnds() {
+        val collapseFraction = snapCollapseFraction ?: return
+        if (isHeaderFullyCollapsed() || isHeaderFullyExpanded()) return
+        // A collapse started by onPreFling may have barely moved the header yet; snapping by
+        // position now could turn it around.
+        if (animationJob?.isActive == true) return
+
+        // E.g. minOffset -200, fraction 0.5: the switch-over is at -100, so -150 collapses and
+        // -60 expands.
+        val snapOffset = maxOffset + (minOffset - maxOffset) * collapseFraction
+        val targetValue = if (state.headerYOffsetPx <= snapOffset) minOffset else maxOffset
+        animateToTarget(targetValue, initialVelocity = 0f)
+    }
+
+    /**
      * Using <= and >= lets offsets at either clamp bound count as reached.
      */
     private fun isHeaderFullyCollapsed() = state.headerYOffsetPx <= minOffset
